Refreshing the contacts list while a download is still going leaves two downloads running side by side. They share the MLS sync flag and the loading status, so the older one can pick up the sync meant for the refresh, send its cursor to the wrong query, or report that loading is over while the refresh still works. A refresh should take the place of whatever is running: only the newest download carries on, it starts the MLS sync from the first page, and it alone finishes the status. A replaced call should simply return, and being cancelled should not count as a failed page.

The trouble starts in refresh. It sets isDownloading to false, puts true into syncMLS on the main dispatcher and calls downloadContacts. The guard in downloadContacts exists to stop a second run, but refresh has just opened it, and nothing tells an earlier run to stop. If that run still has pages to fetch, it keeps going, and from then on two loops work through contacts at the same time on one instance.

This is easy to reach. ContactsActivity launches downloadContacts when it sets up the screen and launches refresh from a click on the refresh view, both in lifecycleScope and both on the same downloader. Anyone who taps refresh before the first download has gone through all its pages gets the overlap. A long contact list or a slow connection makes that window wide.

Two loops would be merely wasteful if each kept its state to itself, but they do not. The cursor is local to a run, while the choice of query hangs on syncMLS, which is shared. The MLS branches set the flag again after each page that has more to follow, so between pages the flag is what tells a run which query it is in. That only works if exactly one run reads and writes it.

Take a first run, A, that is on normal paging with syncMLS false and is waiting for a page. The user taps refresh, so syncMLS becomes true and run B starts with a null cursor. Suppose A's page comes back with the cursor "p3" and A asks for its next page before B has looked at the flag. With the MLS flag and credentials in place, A now sends "p3", a cursor from the agent query, to an MLS query. An MLS branch probably lowers the flag as it starts, so B then finds it false and pages normally. The refresh never does the MLS sync it was asked for.

The status suffers in the same way. Every run posts BooleanResponse(true) under "contacts_list" at the start and BooleanResponse(false) at the end. If A reaches its last page while B is on its second, A posts false and the screen is told that loading is over while B is still fetching. A failure in A would likewise be shown as though it belonged to the refresh.

One tempting answer is to leave isDownloading set and ignore a refresh while a run is active. That stops the overlap, but it throws away what the user asked for: the active run may be normal paging, and the refresh is the thing that should bring the MLS sync back. Letting the refresh queue behind the whole old run is no better, since the user would wait for every remaining page of a list that is about to be fetched again.

So I want the newest run to replace the older one. I keep the active run as a Job in currentRun, and a new private replaceRun cancels it and launches the next. Cancelling, rather than setting a marker that the loop checks between pages, matters when a page hangs, because a stuck request is exactly when someone taps refresh. The Apollo call is a suspending one and should give up promptly when its coroutine is cancelled.

Cancelling alone is not enough, because a cancelled coroutine may still be finishing a database transaction or unwinding. Joining the previous job is the obvious addition, but it fails with three runs: if C cancels B while B is still waiting for A, B ends at once and C goes ahead although A has not finished. A Mutex avoids this. Each run holds runLock for its whole length, so C waits for A no matter what became of B, and B drops out while waiting for the lock.

The place where syncMLS is raised matters as much. If refresh set it before the old run had let go, the old run could still lower it or act on it. I therefore raise it inside the new run, after the lock is taken and before the first page is asked for. In the example above, A is cancelled while waiting for its page and never uses "p3". B then takes the lock, sets syncMLS to true and calls for its first page with no cursor, so it takes the MLS branch whenever the flags and credentials allow it.

The catch in loadPage needs attention too. It takes every Exception, and in coroutines a cancellation arrives as one, so a replaced run would be logged as an error and handed back as a Failure. I call ensureActive on the current context first. It throws if this coroutine has been cancelled and does nothing otherwise, so a real network error still becomes a Failure. I prefer this to rethrowing every CancellationException, since one that comes from something other than our own cancellation would then end the run without ever posting the closing status.

The closing status then takes care of itself. A cancelled run throws when it tries to enter withContext for the final post, so it never sends false. The replaced run leaves the status at true, the new run sets true again when it starts, and only the run that lasts to the end posts false. A failed page in a run that was not replaced behaves as before, with the Failure followed by false, and I leave that order alone.

Callers keep the same functions. The launched job is a child of a coroutineScope, so downloadContacts and refresh still return only when their own run is over, and cancelling the caller still cancels the download. The one difference is for a caller whose run is replaced: its call returns normally at that point, because cancelling a child does not fail the scope around it. Both calls in ContactsActivity are simply launched and ignore the return, so this suits them.

The guard keeps its meaning for downloadContacts: one call per instance, with later ones returning at once. Refresh no longer needs to clear it; it goes straight to replaceRun and marks the guard as set, so a downloadContacts call that arrives after a refresh still does nothing. The guard and currentRun are plain fields without their own synchronisation, which is fine for callers on the main thread, as the activity's are, and I say so in the comment beside them.

A test should hold the first page of a run open, call refresh, and check that the held run asks for no further page, that syncMLS is true when the second run asks for its first page with no cursor, and that "contacts_list" receives false exactly once, at the very end. A second case should call refresh twice while the first run is held and expect only the last one to fetch pages. A third should cancel during a page and check that no Failure is posted, while a thrown network error still posts one.

@@ -4,8 +4,9 @@
  * to loadPage until none is left, and reports progress through the shared LoadingState under the
  * "contacts_list" key. loadPage chooses one of three queries from the syncMLS LiveData, the
  * feature flags and the stored MLS credentials. The MLS branches set syncMLS again after each page
- * that has more to follow, so later pages of one run take the same branch. refresh re-arms both
- * the download guard and syncMLS before starting a new run.
+ * that has more to follow, so later pages of one run take the same branch. That only holds while a
+ * single run uses the flag, so runs never overlap: refresh cancels the active run, and the new one
+ * waits until the old one has stopped before it sets syncMLS and asks for its first page.
  */
 package com.aldevex.contacts.network
 
@@ -24,6 +25,13 @@
 import status.LoadingStatus
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import features.FeatureFlags
 import db.ContactDeleteRequest
@@ -45,10 +53,22 @@
     val loading: LoadingState
 ) {
     /**
-     * Set at the start of downloadContacts and cleared only by refresh, so any later
-     * downloadContacts call on the same instance returns at once.
+     * Set by the first downloadContacts or refresh call and never cleared, so any later
+     * downloadContacts call on the same instance returns at once. Like currentRun it is a plain
+     * field, meant for callers on the main thread.
      */
     private var isDownloading = false
+
+    /**
+     * The newest run, kept so that refresh can cancel it. It may already be finished.
+     */
+    private var currentRun: Job? = null
+
+    /**
+     * Held by a run for its whole length. A cancelled run may still be unwinding, and the next one
+     * must not touch syncMLS, loading or the database before it is done.
+     */
+    private val runLock = Mutex()
 
     /**
      * Credentials, agentId and the MLS login are read once, on first use, and kept for the life of
@@ -86,9 +106,39 @@
         }
     }
 
+    /**
+     * Returns when the run is over, or earlier if a refresh replaces it.
+     */
     suspend fun downloadContacts() {
         if (isDownloading) return
         isDownloading = true
+        replaceRun(resyncMls = false)
+    }
+
+    /**
+     * Cancels the active run, if any, and starts a new one in its place. The new run is a child of
+     * the caller, so this returns when that run ends, and returns normally if it is itself replaced.
+     */
+    private suspend fun replaceRun(resyncMls: Boolean) {
+        coroutineScope {
+            currentRun?.cancel()
+            currentRun = launch {
+                // Waiting on the lock rather than on the previous job also covers a run that was
+                // replaced while it was still waiting for an older one.
+                runLock.withLock {
+                    // Set only now, when no older run is left that could use up the flag.
+                    if (resyncMls) {
+                        withContext(Dispatchers.Main) {
+                            syncMLS.value = true
+                        }
+                    }
+                    downloadAllPages()
+                }
+            }
+        }
+    }
+
+    private suspend fun downloadAllPages() {
         withContext(Dispatchers.Main) {
             loading.set("contacts_list", BooleanResponse(true))
         }
@@ -109,7 +159,8 @@
             }
         } while (cursor != null)
         // Runs after a failed page as well, so the Failure posted in the loop is followed by this
-        // value under the same key.
+        // value under the same key. A replaced run is cancelled and throws here instead of posting,
+        // so it cannot end the status of the run that took its place.
         withContext(Dispatchers.Main) {
             loading.set("contacts_list", BooleanResponse(false))
         }
@@ -117,7 +168,8 @@
 
     /**
      * Returns DataResponse holding the next cursor (null on the last page), or Failure when the
-     * agent id is missing, the server reports errors or anything throws. For example, syncMLS
+     * agent id is missing, the server reports errors or anything throws. Only cancellation of the
+     * calling coroutine is passed on as an exception. For example, syncMLS
      * true, the MLS sync flag off, the filtered flag on and both credentials set gives the
      * filtered query; with either credential null it falls through to normal paging.
      */
@@ -269,22 +321,23 @@
             }
 
         } catch (e: Exception) {
-            // Every exception, including network errors from execute, is logged and turned into
-            // Failure, which downloadContacts treats as the end of the run.
+            // A cancelled run is not a failed page: this throws if the coroutine was cancelled and
+            // does nothing otherwise.
+            currentCoroutineContext().ensureActive()
+            // Every other exception, including network errors from execute, is logged and turned
+            // into Failure, which ends the run.
             Logger.e(e)
             return Failure(e)
         }
     }
 
     /**
-     * Clearing isDownloading first lets this run after an earlier downloadContacts call, and
-     * setting syncMLS true lets the MLS branches run again when their flags and credentials allow.
+     * Takes the place of whatever run is active, so it does not consult isDownloading. The new run
+     * sets syncMLS true before its first page, which lets the MLS branches run again when their
+     * flags and credentials allow.
      */
     suspend fun refresh() {
-        isDownloading = false
-        withContext(Dispatchers.Main) {
-            syncMLS.value = true
-        }
-        downloadContacts()
+        isDownloading = true
+        replaceRun(resyncMls = true)
     }
 }
